The shared test setup and the registration check both fail badly on the unhappy path. If starting the stub server throws, no server is recorded, so the next test class that calls start() constructs the mod again, and that second attempt's error hides the real one. In the registration check, an id that is not registered gives a confusing failure instead of one that names the item, and an unexpected extra item in the gggb namespace goes unnoticed. A failed start should be reported again to later callers, calling start twice should be harmless, and missing or extra ids should be named clearly.

start() decides whether to boot by asking ServerLifecycleHooks.getCurrentServer() for null. Its comment says the server is set only after a start finishes, and that is the weak spot. If Main.start throws partway, the server is still null. The mod has probably already been constructed, though, and its register attached to the bus. JagandaProcedureTest and TenmanggolProcedureTest both call GggbModTest.start() before their own work. So after one failure, every later test class starts again from scratch. The second attempt probably fails for an unrelated reason, such as registering on the bus twice, and that error is the one the later classes report. The first cause ends up buried under follow-on noise.

I will keep the first failure in a private static field. The first caller still gets the original exception unchanged, so the failing run looks as it does today. Later callers get an IllegalStateException that wraps the stored failure and never call Main.start again. I considered letting later callers retry. A retry is exactly what causes the double construction, so it is ruled out. Swallowing the failure is also wrong, because the procedure tests would then run against a server that does not exist. Wrapping the exception, rather than throwing the same object again, gives each later test a stack trace from its own call site, with the original failure as the cause. The method keeps its throws Exception, so both callers compile as they are.

Take a first call where Main.start throws some exception E. Today the first call throws E, and the second call runs Main.start again and throws whatever that second construction causes. With the change, the first call still throws E. The second call throws "server failed to start" with E as its cause and leaves the mod alone.

The happy path should be pinned down too. A new test will call start() twice and check that ServerLifecycleHooks.getCurrentServer() returns the same instance both times. It will also check that the dancha RegistryObject still resolves to the item the registry holds. I keep the server as a plain Object so I don't need a new import for its type. assertSame only compares identity anyway.

Next, the registration check. It builds ResourceLocation "gggb:" + name and passes the result straight to getValue. For a missing id, a defaulted item registry probably returns its fallback item. The assertEquals on the class would then fail with a wrong class such as an air item, which says little about what went wrong. If the stub returns null instead, item.getClass() throws a NullPointerException, and the name passed as the failure message never shows. So I will first assert ForgeRegistries.ITEMS.containsKey(id) with the message name + " is not registered". For "starfive" missing, the message would then read "starfive is not registered", where today it would be a class mismatch or a bare NPE.

The test name promises all eight items, but the current loop only confirms that these eight are present. It says nothing if a ninth gggb item appears, for example an id registered twice under a typo. To close that gap, I will collect the paths of every key in ForgeRegistries.ITEMS.getKeys() whose namespace is "gggb" into a Set. Then I assert it equals classes.keySet(). Set equality ignores order and the concrete set type, so comparing the Map.of key set with a collected HashSet is safe. An extra "starsix" would fail with both sets printed. A missing name would already have failed earlier with its own message.

None of the existing checks get looser. The class comparison and the assertSame against the GggbModItems handle both stay, and the lookup now goes through the same id variable. The per-entry comment about Map.of order still holds. The file header describes what start() and the test do, so it has to mention the rethrown failure, the exact namespace check and the second test. The new assertions need assertTrue, Set and Collectors imported.

printed() I leave as it is. It already restores System.out in a finally block and decodes with UTF-8 on both sides. Its edge cases are handled, and nothing in this task touches it.

@@ -1,19 +1,24 @@
 /*
  * Shared test helpers plus the registration check. start() boots the stub server, which constructs
- * the mod and posts the item registry, and printed() swaps System.out for a buffer so tests can
- * read broadcast lines. The test resolves eight gggb ids in the item registry, checking each class
- * and that the matching GggbModItems handle returns the same instance.
+ * the mod and posts the item registry, and rethrows a failed first start to later callers instead
+ * of booting again; printed() swaps System.out for a buffer so tests can read broadcast lines. The
+ * test resolves eight gggb ids in the item registry, checking each is present, its class, that the
+ * matching GggbModItems handle returns the same instance and that no other gggb id is registered.
+ * A second test checks that calling start() again keeps the first server.
  */
 package net.mcreator.gggb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.mcreator.gggb.init.GggbModItems;
 import net.mcreator.gggb.item.DanchaItem;
 import net.mcreator.gggb.item.HazerowelItem;
@@ -32,12 +37,25 @@
 import org.junit.jupiter.api.Test;
 
 public class GggbModTest {
+	/** The exception of a failed first start, kept so later callers do not start again. */
+	private static Exception failure;
+
 	/** Starts the server with the mod loaded, as the server main does, once for all tests. */
 	public static void start() throws Exception {
+		// A failed start leaves no server but may already have constructed the mod, so later
+		// callers get that failure again rather than attaching its register to the bus twice.
+		if (failure != null)
+			throw new IllegalStateException("server failed to start", failure);
 		// The server is set only after a start finishes, so later callers skip constructing the
 		// mod and attaching its register to the bus again.
-		if (ServerLifecycleHooks.getCurrentServer() == null)
-			Main.start(GggbMod.class.getName());
+		if (ServerLifecycleHooks.getCurrentServer() == null) {
+			try {
+				Main.start(GggbMod.class.getName());
+			} catch (Exception e) {
+				failure = e;
+				throw e;
+			}
+		}
 	}
 
 	/** Runs the action and returns the lines it printed. */
@@ -67,9 +85,25 @@
 		// Map.of has no fixed order, so every entry is checked on its own, with the name as the
 		// failure message.
 		classes.forEach((name, type) -> {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("gggb:" + name));
+			ResourceLocation id = new ResourceLocation("gggb:" + name);
+			// A missing id would otherwise show up as the registry's fallback item or a bare null.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), name + " is not registered");
+			Item item = ForgeRegistries.ITEMS.getValue(id);
 			assertEquals(type, item.getClass(), name);
 			assertSame(item, objects.get(name).get(), name);
 		});
+		// No item beyond the eight may sit in the gggb namespace.
+		Set<String> registered = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals("gggb")).map(ResourceLocation::getPath)
+				.collect(Collectors.toSet());
+		assertEquals(classes.keySet(), registered);
+	}
+
+	@Test
+	public void startTwiceKeepsTheFirstServer() throws Exception {
+		start();
+		Object server = ServerLifecycleHooks.getCurrentServer();
+		start();
+		assertSame(server, ServerLifecycleHooks.getCurrentServer());
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("gggb:dancha")), GggbModItems.DANCHA.get());
 	}
 }
